In the combined search results, loads for the same keyword can overlap, and a late next page is then handled wrongly. If a pull-to-refresh finishes while a next page is still on its way, that page is added below the refreshed rows although it continues the old ones, so topics can repeat or go missing. The same happens after searching another keyword and returning. A next page must only ever extend the rows it was requested for, and otherwise have no visible effect. Its arrival must also not hide the refresh spinner while the refresh is still pending.

The only question LoadDataCallback asks before it acts on a response is whether its keyword equals the current one. That catches a search the user has moved away from, but not two loads of the same keyword that overlap. loadData hands each task to THREAD_POOL_EXECUTOR, so the order in which responses come back need not match the order in which they are requested.

The harmful case is a LOADMORE that outlives the rows it continues. When its response arrives, run calls addList on whatever the model holds at that moment. If a REFRESH has called setList in between, the old next page is glued onto a new first page. Nothing in the callback records which rows were there at request time, and that is the real cause.

Take an illustrative page size of three. The list shows T1, T2, T3, the user reaches the end, and a request for T4, T5, T6 goes out. The user pulls down, and the refresh returns first with a new topic on top: N, T1, T2. Under the present lines the late page passes the keyword check and the list becomes N, T1, T2, T4, T5, T6, with T3 silently missing. With other timing on the server the same mechanism can repeat a topic instead.

The second route goes through the keyword check itself. The user has results for X with a next page in flight, searches Y, then goes back to X. Each first load clears the rows, but the old X page still matches the current keyword. If it beats the new first page, it is appended to an empty list, and the user briefly sees page two as the start of the results. If it comes later, it lands below the new first page, and a further next page can then be requested on the basis of a wrong row count.

I want the callback to know which set of rows it belongs to. A counter, mRowsVersion, goes up each time the rows are replaced, and the callback copies it when it is built. A LOADMORE response whose copy differs from the current value returns at once. In the first example the first load's clearing makes the counter 1 and its result makes it 2, so the next page carries 2. The refresh result makes it 3, 2 does not equal 3, and the list stays N, T1, T2. In the X, Y, X case the two clearings alone move it from 2 to 4.

The counter has to move at every replacement, and there are three: the clearing in loadData, the empty result and the non-empty result. All three do the same trio of things, setting mHasSearchedKeyWord, calling setList and notifying the adapter. I put that trio together with the increment into one private method, replaceRows, so a replacement cannot forget the counter. The empty result still passes null for both arguments, as it does today. In loadData the keyword is now reset just before setList rather than just after it, which makes no difference because the adapter is only notified once both are done.

An obvious alternative is to invalidate the next page as soon as a refresh starts. I decide against it because a refresh can fail, and the failure branch for REFRESH only shows a message. The old rows would remain, the dropped page would never report back, and the list would be left in its loading status. Counting actual replacements avoids this: if the refresh fails, the counter has not moved and the next page is still applied. Cancelling the older task would have the same weakness, and it would also mean keeping references to running tasks.

Returning early from a stale next page is safe for the load status. A replacement by a result sets the status from that result, and the clearing in loadData has just set LoadStatus.ING for the first load it begins. A stale page that failed is dropped as well, so it no longer puts LoadStatus.FAILED on rows it has nothing to do with.

The spinner is the other half of the overlap. Today any response for the current keyword stops it, so a next page arriving during a refresh hides the progress although the refresh is still running. I restrict that to loads other than LOADMORE. A refresh response for the current keyword still stops it, on success and on failure, and a first load stops it up front in loadData.

The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it already touches views directly. The search activity reads the adapter and sets mTargetUser on this fragment, and neither is affected. A test should run the callbacks in a chosen order: refresh before next page leaves only the refreshed rows, next page before refresh appends and is then replaced, a failed refresh still lets the next page append, and the spinner survives a next page but not the refresh response.

@@ -60,6 +60,11 @@
     public WtListEmptyView mWtListEmptyView;
     // 最后一次查询出结果的关键词
     public SearchKeyWord mHasSearchedKeyWord;
+    /**
+     * Goes up each time the rows are replaced or cleared, but not when a page is appended. A next
+     * page compares it with the value at request time to see whether its rows are still shown.
+     */
+    private int mRowsVersion;
 
     // 评论组件
     public WtInputCommentManager mInputCommentManager;
@@ -265,9 +270,7 @@
             // Clearing the rows also makes CommonUtil.getPageNumber see an empty model for this
             // request's page.
             mListView.setLoadStatus(LoadStatus.ING);
-            mSearchKeyWordResultUserTopicAdapterModel.setList(null, null);
-            mHasSearchedKeyWord = null;
-            mSearchKeyWordResultUserTopicAdapter.notifyDataSetChanged();
+            replaceRows(null, null);
             // The pull spinner is stopped here because the empty view shows the loading state
             // during a first load.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -285,6 +288,20 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Replaces all rows and redraws the list. Every replacement goes through here, so that a next
+     * page still in flight for the previous rows can be recognised by its older version.
+     *
+     * @param keyWord the keyword the rows belong to, or null when the rows are cleared
+     * @param list    the new rows, or null to clear them
+     */
+    private void replaceRows(SearchKeyWord keyWord, List list) {
+        mRowsVersion++;
+        mHasSearchedKeyWord = keyWord;
+        mSearchKeyWordResultUserTopicAdapterModel.setList(keyWord, list);
+        mSearchKeyWordResultUserTopicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void callback(int type, Object obj) {
         if (type == 1) {
@@ -310,17 +327,20 @@
     }
 
     /**
-     * Records the load type and keyword at request time. run uses the type to choose between
-     * replacing rows, appending rows or the matching failure display.
+     * Records the load type, the keyword and the version of the rows at request time. run uses the
+     * type to choose between replacing rows, appending rows or the matching failure display, and
+     * the version to drop a next page whose rows have been replaced since.
      */
     public class LoadDataCallback implements ICallback {
 
         public LoadType loadType;
         public SearchKeyWord searchKeyWord;
+        private final int rowsVersion;
 
         public LoadDataCallback(LoadType loadType, SearchKeyWord searchKeyWord) {
             this.loadType = loadType;
             this.searchKeyWord = searchKeyWord;
+            this.rowsVersion = mRowsVersion;
         }
 
         @Override
@@ -329,9 +349,15 @@
             if (!SearchKeyWord.equals(searchKeyWord, getSearchKeyWord())) {
                 return;
             }
-            // The spinner stops for any response to the current keyword, whether it succeeded or
-            // failed.
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            // A next page continues the rows it was requested for. Once those are replaced it is
+            // dropped, failed or not; the replacement has already set the load status.
+            if (loadType == LoadType.LOADMORE && rowsVersion != mRowsVersion) {
+                return;
+            }
+            // The spinner stops for a first load or refresh of the current keyword, whether it
+            // succeeded or failed. A next page leaves it alone, as a refresh may still be pending.
+            if (loadType != LoadType.LOADMORE && mSwipeRefreshLayout != null
+                    && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             // Any status code other than 1 falls to the failure branch.
@@ -347,16 +373,12 @@
                     // from being skipped.
                     if (list.isEmpty()) {
                         // 数据为空
-                        mHasSearchedKeyWord = null;
-                        mSearchKeyWordResultUserTopicAdapterModel.setList(null, null);
-                        mSearchKeyWordResultUserTopicAdapter.notifyDataSetChanged();
+                        replaceRows(null, null);
                         mWtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
                         mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
                     } else {
                         // 数据不为空
-                        mHasSearchedKeyWord = searchKeyWord;
-                        mSearchKeyWordResultUserTopicAdapterModel.setList(mHasSearchedKeyWord, list);
-                        mSearchKeyWordResultUserTopicAdapter.notifyDataSetChanged();
+                        replaceRows(searchKeyWord, list);
                         mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
                     }
                 } else if (loadType == LoadType.LOADMORE) {
